Every time the wake-up time picker opens, it starts at the current clock time, even when the user has already chosen a wake-up time and the label shows it. To adjust an alarm set for 07:05 a minute or two, the user has to scroll from whatever time it is now. The picker should open at the time the label already shows when that text is a valid HH:mm time. It should fall back to the current time when the label holds anything else or is missing. Confirming should still write the same zero-padded HH:mm text as today.

Today onCreateDialog reads the hour and minute from Calendar.getInstance() and hands them to the TimePickerDialog unconditionally. onTimeSet records the choice in nTime and writes it as zero-padded HH:mm into mTV_sleep_clock after a 500 ms delay. Nothing ever reads that choice back. nTime is written but never used to seed the dialog, and it could not help anyway. The sleep screen builds a fresh TimePickerFragment each time and assigns tv_wakeup to mTV_sleep_clock, so every new instance starts with nTime at 900 regardless of what was picked before. The only place the previous choice survives is the text of the label.

That makes the label the natural source for the initial time. The fragment itself writes it in a fixed format, and the caller already assigns it before the dialog is shown, so reading it back needs no new wiring in the activity. I considered using nTime or a new static field to remember the last time. The flag mIsWakeUpTimeSetted already shows how awkward shared static state is, and a static field would drift out of step with the label whenever the activity sets the text some other way. Reading the label keeps a single source of truth.

To make reading back reliable, I split the formatting out of onTimeSet into a small static formatTime(hour, minute) and add its inverse, parseTime(CharSequence), next to it. parseTime returns hour*100+minute, the same encoding nTime uses, or -1 when the text is not a time. With the two functions side by side, the parser is written against exactly what the formatter produces. onTimeSet shrinks to recording nTime, setting the flag, posting formatTime's result and calling the listener. The padding behaviour stays the same: hour 7 and minute 5 still give 07:05, and 13:45 still gives 13:45.

parseTime is deliberately strict. It trims the text and requires the colon at index 1 or 2, followed by exactly two characters. Every other character must be a digit, and the hour must lie within 0 to 23 and the minute within 0 to 59. The colon and length checks keep Integer.parseInt from ever seeing more than two digits, so no NumberFormatException can escape. A placeholder such as "--:--", an empty label, "24:00", "7:5" or "12:345" all return -1. "7:05" is accepted as 705, which is harmless and covers a label that the activity might set without padding.

In onCreateDialog the current time stays as the starting point. When parseTime gives a value of zero or more, hour and minute are taken from it and nTime is updated to match, so nTime describes the time the dialog opens at. When mTV_sleep_clock is null, for instance because the system recreated the fragment and nothing reassigned the field, the parse receives null and the dialog falls back to the current time. The dialog does not depend on that field just to open.

Two examples. Suppose the label reads "07:05" and the phone clock says 22:40. Today the dialog opens at 22:40 and nTime stays 900. With the change it opens at 7:05 and nTime becomes 705. If the label reads "--:--", today and after the change the dialog opens at 22:40 and nTime stays 900, because parseTime returns -1 on the non-digit characters.

There is one timing edge case. The label update is still posted 500 ms after confirmation, so a user who reopens the picker within that half second sees the old label value as the starting time. I leave the delay alone because the activity probably relies on it for some visual effect, and changing when the text appears is outside this task. The listener is still called immediately, before the text changes, exactly as the comment above the Handler says.

Nothing a caller relies on changes shape. mTV_sleep_clock, mIsWakeUpTimeSetted, mOnTimeSetListener and setOnTimeSetListener keep their names and meaning. The activity's code that creates the fragment, assigns tv_wakeup and checks the flag still compiles and behaves the same, and so does the test base that resets the flag. The only visible difference is the dialog's starting time. The header comment, which says the dialog opens at the current hour and minute, becomes false and has to describe the new rule. The nTime comment must also mention that the value can come from the label.

A unit test should pin down the parser and formatter without Android: parseTime("07:05") is 705, parseTime("23:59") is 2359, parseTime("00:00") is 0, and parseTime(" 7:05 ") is 705. parseTime of "24:00", "12:60", "7:5", "--:--", "" and null are all -1. For every hour and minute in range, parseTime(formatTime(h, m)) equals h*100+m. formatTime(7, 5) must stay "07:05" so the label text does not change.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment for picking a time. It opens at the current hour and minute. When the user
+ * Dialog fragment for picking a time. It opens at the time mTV_sleep_clock already shows when
+ * that text reads as HH:mm, and at the current hour and minute otherwise. When the user
  * confirms, it writes the choice as zero-padded HH:mm into mTV_sleep_clock, sets the static
  * mIsWakeUpTimeSetted flag and forwards the callback to the static listener. The flag and the
  * listener are static, so every instance shares them and setOnTimeSetListener replaces the
@@ -26,8 +27,8 @@
     public TextView mTV_sleep_clock;
 
     /**
-     * The last chosen time, encoded as hour*100+minute; for example, 7:05 becomes 705. It starts
-     * at 900.
+     * The last chosen time, or the time read back from mTV_sleep_clock when the dialog opens,
+     * encoded as hour*100+minute; for example, 7:05 becomes 705. It starts at 900.
      */
     int nTime = 900;
 
@@ -36,14 +37,53 @@
     }
 
     /**
+     * Formats a time as zero-padded HH:mm, so hour 7 and minute 5 give 07:05.
+     */
+    static String formatTime(int hour, int minute) {
+        String strTime = (hour < 10 ? "0" + hour : "" + hour) + ":";
+        strTime += (minute < 10 ? "0" + minute : "" + minute);
+        return strTime;
+    }
+
+    /**
+     * Reads back text in the form formatTime writes. Returns hour*100+minute, or -1 when the
+     * text is not a time between 00:00 and 23:59.
+     */
+    static int parseTime(CharSequence text) {
+        if(text == null)
+            return -1;
+        String s = text.toString().trim();
+        int colon = s.indexOf(':');
+        if((colon != 1 && colon != 2) || s.length() != colon + 3)
+            return -1;
+        for(int i = 0; i < s.length(); i++){
+            if(i != colon && !Character.isDigit(s.charAt(i)))
+                return -1;
+        }
+        int hour = Integer.parseInt(s.substring(0, colon));
+        int minute = Integer.parseInt(s.substring(colon + 1));
+        if(hour > 23 || minute > 59)
+            return -1;
+        return hour * 100 + minute;
+    }
+
+    /**
      * The dialog uses the 24-hour or AM/PM layout according to the device setting.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the fallback values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // Prefer the time already shown, so reopening the picker starts at the previous choice
+        int shownTime = parseTime(mTV_sleep_clock == null ? null : mTV_sleep_clock.getText());
+        if(shownTime >= 0){
+            nTime = shownTime;
+            hour = shownTime / 100;
+            minute = shownTime % 100;
+        }
         
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -52,23 +92,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-    	String strTime = "";
     	nTime = hour * 100 + minute;
-    	
-    	// Pads single-digit values with a leading zero, so hour 7 and minute 5 give 07:05.
-    	if(hour < 10)
-    		strTime += "0" + hour + ":";
-    	else
-    		strTime += hour + ":";
-    	
-    	if(minute < 10)
-    		strTime += "0" + minute;
-    	else
-    		strTime += minute;
-    	
     	mIsWakeUpTimeSetted = true;
     	
-    	final String finalStrTime = strTime;
+    	final String finalStrTime = formatTime(hour, minute);
         // Posts the text update 500 ms later through a Handler on the calling thread's Looper; the
         // listener below is called immediately, before the text changes.
         new Handler().postDelayed(new Runnable() {
